Every place that wants to show a user by name has to put together the first and last name itself and decide what to show when they are missing. The system user and users imported without personal details would otherwise show up blank. The user entity should offer one agreed display name for a user. It should be built from whichever of the first and last name are set, and fall back to the user name when neither is.

The entity keeps `firstName` and `lastName` as two separate nullable columns, next to the required `userName`. It offers only the plain getters for them. Any code that shows a user by name has to combine the parts by hand. The user resource copies the parts across one by one, so this is probably happening in more than one place. Each copy would have to deal with a null or blank first name, a missing last name, or both being absent. The system user that the local user manager builds from a bare `new UserEntity()` probably has no personal names at all, so a naive join would give an empty string or "null null".

I want one derived, read-only value on the entity itself. It gives the first and last name joined by a single space, using whichever are present. When neither holds any text, it falls back to `userName`, which is `nullable = false` and so is always there for a stored user. I choose a computed getter rather than a new column. A column would change the table the program's database rests on, and it would go stale whenever the names change. The entity places its mapping annotations on fields, with `@Id` on `userSeqId`, so Hibernate uses field access. A getter with no backing field therefore is not mapped and needs no `@Transient`. I also prefer this over a formatting helper in the REST layer, because the fallback rule belongs with the data it falls back to.

A small private static helper appends one name part. It skips null or whitespace-only values, trims what it keeps, and puts the space only between two kept parts. This avoids leading or trailing blanks when only one part is set. Trimming the kept parts also cleans up stray whitespace from directory imports, and it leaves the stored values alone. If `userName` is itself null, which can only happen on a new entity nobody has filled in yet, the method returns null rather than inventing text. That seems honest for an unsaved object. Since `UserEntity` is `Serializable`, a static helper with no state adds nothing to the serialized form.

Some examples show the rule. A user "jdoe" with first name "Ada" and last name "Lovelace" today offers only the two separate getters. With the new getter it gives "Ada Lovelace". With first name "  Ada " and a null last name it gives "Ada". With both names null or "   " it gives "jdoe". With only a last name "Lovelace" it gives "Lovelace", with no leading space. No existing getter, setter or column changes, so the current callers compile and behave exactly as before.

The class comment lists what the entity holds, so I extend it to mention the derived display name and its fallback. A test should cover both parts set, each part alone, both null, both blank, and surrounding whitespace being trimmed. It should also check that the fallback returns `userName` unchanged.

@@ -24,7 +24,8 @@
  * A user of the program as the user database stores it: name and domain (unique together),
  * personal details, the enabled and system-user flags, the BCrypt hash of the password, and the
  * user's roles, which are loaded with the user. The API key pair is kept apart
- * ({@link AccessKeyPairEntity}).
+ * ({@link AccessKeyPairEntity}). A display name is derived from the first and last name, falling
+ * back to the user name; it is not stored.
  */
 @Entity
 @Table(name = "users")
@@ -154,6 +155,27 @@
         this.lastName = lastName;
     }
 
+    /**
+     * @return the name to show for the user: the first and last name joined by a space, whichever
+     *         of them hold text, or the user name when neither does
+     */
+    public String getDisplayName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, firstName);
+        appendNamePart(name, lastName);
+        return name.length() > 0 ? name.toString() : userName;
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
